Caching a page of fetched posts into mi_list is slow and opaque. Each row needs its own DBManager_list instance, so every post opens the database, runs its own transaction and closes it again. The caller also cannot tell which rows were actually stored.

We want a way to hand over a whole list of rows and have them written in one transaction with a single open and close. The rules for single inserts still apply to each row: a bad or missing did, or an id already cached, skips only that row. The caller should learn how many rows were inserted.

Today the only method that puts a row map into mi_list is addcach, which takes one HashMap, opens a transaction, runs the eight-placeholder INSERT with did parsed by Integer.parseInt, and in its finally block ends the transaction and closes the database. Since the constructor opens the database and every public method closes it, one instance serves one call. PinlunFind calls new DBManager_list(ctx).addcach(mp) for cached posts, probably once per post while walking a fetched page. A page of twenty posts therefore means twenty helper constructions, twenty getWritableDatabase calls, twenty separate commits and twenty closes. On a phone each commit is a journal sync, so this costs real time.

The second gap is feedback. addcach returns void and swallows every exception, so a caller that hands over a page cannot tell whether anything landed. It has to run a follow-up query to find out.

I want a list variant of addcach that runs in one transaction and opens and closes the database once, and that returns the number of rows it inserted. The per-row rules should match what a caller gets today by calling addcach in a loop. A did that does not parse, including a missing one (Integer.parseInt(null) throws NumberFormatException), skips that row. An id that is already present, which the table probably rejects through a primary key, also skips that row, and the stored row is kept. Every other row in the list still goes in. This matters because a loop of single calls already behaves that way, and a batch that dropped a whole page over one duplicate would be a regression in practice.

The way to keep the rest of the batch alive is to catch, per row, exactly the two failures that belong to a single row: NumberFormatException from the parse and SQLiteConstraintException from execSQL. With SQLite's default ABORT conflict handling, a constraint failure undoes only that statement, not the open transaction, so the loop can carry on and still mark the transaction successful. Any other exception, such as a disk or I/O error, is not a row problem. It escapes the inner try, the outer catch sets the count back to 0, and endTransaction rolls the whole batch back. That mirrors the single addcach, where any failure leaves the table unchanged. I use an explicit catch for these two types rather than a catch-all per row because a catch-all would hide a failing database behind a success count.

I also considered making the single addcach loop internally, or letting callers use exesql with a long multi-row INSERT string. The first keeps the one-open-per-call structure. The second needs callers to build and escape SQL by hand and still gives no count. The cleaner route is to pull the INSERT itself into a private insertRow method. It runs inside whatever transaction the caller opened, throws instead of swallowing, and never closes the database. The existing addcach then calls insertRow in place of its inline execSQL, inside the same begin/try/catch/finally it already has, so its behaviour is unchanged. The list variant calls insertRow in its loop. There is one copy of the column order, so the two paths cannot drift apart.

The new method keeps the name addcach as an overload taking List<HashMap<String, String>> and returns int. Java resolves addcach(HashMap) and addcach(List) without ambiguity for every existing call, because they all pass a HashMap built for one post. The single variant keeps returning void. List and HashMap are already imported. The only new import is android.database.sqlite.SQLiteConstraintException, from the Android library the file already relies on.

Take a list of three rows with did "5", "x" and "6" on an empty table. Today the caller makes three instances and three addcach calls. Rows 5 and 6 are stored, the "x" row is silently lost, and the caller gets nothing back. With the list call there is one open and one transaction: insertRow for "x" throws NumberFormatException, that row is skipped, 5 and 6 are inserted, and the method returns 2.

A second example is a list with did "1" titled "first" and did "1" titled "again". A loop of single calls stores "first" and drops "again" on the duplicate. The list call does the same within its transaction, because the second INSERT fails on the constraint while the first is already written, and it returns 1. An empty list begins and commits an empty transaction and returns 0. Passing null for the list is not something any caller does, so I leave that alone.

Comments need mending. The header says every method below closes the database when done. That is no longer true of the private helper, so it should say every public method, and it should mention that rows can be inserted as a list in one transaction. The addcach javadoc gets a pointer to the list form. The new method and helper get javadoc that states the skip and rollback rules and what is returned.

Tests should pin down three things. First, a mixed list (a valid row, an unparsable did, a null did, a duplicate of an existing id) returns the count of valid rows, and query_list afterwards shows exactly those rows with the pre-existing duplicate untouched. Second, duplicates inside the same list keep the first occurrence. Third, the existing single-row cases still hold: "x", null and a repeated id leave the table as before, and query_id on an empty table still gives "0". A check that the database is closed after the list call, like after the others, would also be worth having. The instance cannot be reused afterwards, so the contract stays one call per instance.

@@ -2,12 +2,15 @@
  * Wraps the mi_list table for callers that pass rows in and out as maps of string to string, each
  * key being the column name prefixed by d (id becomes did). The constructor opens a writable
  * database, and every method below closes it when done, so an instance serves one call and the
- * next call needs a new instance.
+ * next call needs a new instance. Every public method below closes it when done, so an
+ * instance serves one call and the next call needs a new instance. Many rows can be cached at
+ * once by passing them as a list, which writes them in a single transaction.
  */
 package com.dralevo.nh;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -26,20 +29,12 @@
     /**
      * Inserts one row in column order, and did must parse as an integer. A parse error, a
      * duplicate id or any other failure is swallowed and the transaction rolls back, leaving the
-     * table unchanged.
+     * table unchanged. To cache a whole page of rows, pass them as a list instead.
      */
     public void addcach(HashMap<String, String> mp) {
         db.beginTransaction(); // 开始事务
         try {
-            db.execSQL("INSERT INTO mi_list VALUES(?,?,?,?,?,?,?,?)", new Object[] {
-            		Integer.parseInt(mp.get("did")),
-            		mp.get("dtype"), 
-            		mp.get("dtitle"),
-            		mp.get("dpath"),
-            		mp.get("dcnt"),
-            		mp.get("dding"),
-            		mp.get("dcai"),
-            		mp.get("dstate") });
+            insertRow(mp);
             db.setTransactionSuccessful(); // 设置事务成功完成
         } catch (Exception e) {
         	
@@ -47,6 +42,23 @@
             db.endTransaction(); // 结束事务
             db.close();
         }
+    }
+
+    /**
+     * Writes one row in column order inside the caller's transaction. Throws
+     * NumberFormatException when did is missing or not an integer and SQLiteConstraintException
+     * when a constraint such as the id rejects the row; it never closes the database.
+     */
+    private void insertRow(HashMap<String, String> mp) {
+        db.execSQL("INSERT INTO mi_list VALUES(?,?,?,?,?,?,?,?)", new Object[] {
+        		Integer.parseInt(mp.get("did")),
+        		mp.get("dtype"), 
+        		mp.get("dtitle"),
+        		mp.get("dpath"),
+        		mp.get("dcnt"),
+        		mp.get("dding"),
+        		mp.get("dcai"),
+        		mp.get("dstate") });
     }
 
     public List<HashMap<String, String>> query_list(String sql) {
@@ -96,6 +108,36 @@
         }
     }
     
+    /**
+     * Inserts many rows in one transaction and closes the database once. A row whose did does not
+     * parse or that breaks a constraint, such as an id already cached, is skipped and the others
+     * are kept; any other failure rolls the whole batch back. Returns how many rows were
+     * inserted, 0 after a rollback.
+     */
+    public int addcach(List<HashMap<String, String>> rows) {
+        int added = 0;
+        db.beginTransaction(); // 开始事务
+        try {
+            for (HashMap<String, String> mp : rows) {
+                try {
+                    insertRow(mp);
+                    added++;
+                } catch (NumberFormatException e) {
+                    // did missing or not a number: skip this row only
+                } catch (SQLiteConstraintException e) {
+                    // id already cached: keep the stored row
+                }
+            }
+            db.setTransactionSuccessful(); // 设置事务成功完成
+        } catch (Exception e) {
+            added = 0;
+        } finally {
+            db.endTransaction(); // 结束事务
+            db.close();
+        }
+        return added;
+    }
+
     public void closeDB() {
         db.close();
     }
